A symbol can be turned into its exchange-suffixed form, such as "00700.HK", through getMarketSuffix, but nothing turns that form back into a symbol and a market. Code holding a suffixed symbol must cut it up itself and repeat the suffix rules. We want MarketSymbol to read back the form it writes, for the Hong Kong, Shanghai, Shenzhen and US suffixes. Shanghai and Shenzhen suffixes are shared with the Connect markets, so they should resolve to the A-share market. Text without a symbol or a known suffix should give null. Existing suffix output and key strings must stay as they are.

MarketSymbol deals with two text forms. One is the key string "symbol|market", and the header comment says that parse, marketOf and symbolOf split it on "|" and read the market back with Market.valueOf. The other is the suffixed form from getMarketSuffix, where 00700 on HKEX becomes "00700.HK". The first form works in both directions, the second only outwards. The suffixes exist only as literals inside the return statements of getMarketSuffix, so any code that wants to go the other way has to know them independently.

The natural home for the reverse step is this class, because it already decides which market gets which suffix. I want a static reader that takes the suffixed text and returns a MarketSymbol, or null if the text cannot be understood. Null suits the class: the header comment gives it as the answer of the existing helpers on bad input.

I could teach parse to accept both forms, but I prefer not to. WatchlistSnapshotHorizontalFragment passes the result of parse straight into SymbolValidator.isValid, so accepting more there could change which entries count as valid. The key string is also a separate format with its own market names. A reader with its own name, parseMarketSuffix, leaves every existing caller with the answer it gets now and makes the expected format clear at the call site.

The mapping is not one to one, and that is the main decision. getMarketSuffix writes ".SH" for both SH_A and SH_N_CONNECT, and ".SZ" for both SZ_A and SZ_N_CONNECT. The text has lost that distinction, so the reader has to pick. I choose the A-share market in each pair, since the suffix names the exchange and Connect is a route to the same listing. The consequence is that 600000 on SH_N_CONNECT writes "600000.SH" and comes back as SH_A. That deserves a plain statement in the doc comment, because a caller working with Connect lists has to choose the market itself.

I also considered looping over the market values and returning the first whose suffix matches. It would save a few branches, but the result for the shared suffixes would then depend on the order in which the enum declares its constants, and reordering them would silently change the answer. An explicit chain from suffix to market states the choice openly and follows the if and else style that getMarketSuffix already has. To keep the two directions from drifting apart, both should use the same four constants instead of two sets of literals. The constants hold the dot as well, so the writer still only concatenates and its output stays the same.

Finding the boundary needs some care. US symbols can probably contain a dot for a share class, so cutting at the first dot would be wrong. For "ABC.B.US" the first dot would leave "B.US" as the suffix, which matches nothing. Searching for the last dot gives "ABC.B" and ".US", which is what the writer started from. Splitting on a regular expression would need the pieces joined again, so lastIndexOf is the simpler tool.

Take "00700.HK" first. Today the only offer for it is a set of helpers that look for "|", and it has none, so the market cannot be recovered from it here. With the new reader the last dot is at index 5, the suffix is ".HK", the market is HKEX and the symbol is "00700", with its leading zeros intact because it is never treated as a number. Calling toKeyString on the result gives "00700|HKEX". In the other direction, getMarketSuffix returns "00700.HK" for that pair both before and after, since SUFFIX_HK holds exactly the text that the literal held.

The bad inputs fall out of a few checks. Null returns null directly. "00700" has no dot, so the index is -1, and ".HK" has its dot at index 0 with no symbol before it; one test for an index of zero or less covers both. "00700.XX" passes that test but matches no constant, and "00700." yields a bare dot that matches none either. An empty string, which getMarketSuffix returns for a market it does not list, also has no dot and so gives null. I check these conditions openly and do not wrap the body in a catch, because none of them needs an exception to be noticed.

I keep the suffix comparison exact, so "00700.hk" gives null. The purpose is to read what this class writes, and it writes capitals. Accepting lower case would raise a second question about whether the symbol should be capitalised too, which matters for letter symbols on the US market, and that belongs to whichever screen takes typed input.

Tests should pin the round trip for HKEX, SH_A, SZ_A and USEX, and separately that the two Connect markets come back as SH_A and SZ_A, so nobody later mistakes it for an accident. They should also cover a symbol with its own dot, the null, missing-symbol and unknown-suffix inputs, and the unchanged output of getMarketSuffix for all six listed markets. The header comment should mention the second form as well, since it describes only the key string today.

@@ -2,7 +2,8 @@
  * Pairs a symbol with a market and builds the key string "symbol|market". The static helpers
  * parse, marketOf and symbolOf split that string on "|" and read the market back with
  * Market.valueOf. On bad input they return null instead of throwing, and fromQuote returns an
- * empty string.
+ * empty string. The other form is the symbol with an exchange suffix such as ".HK", which
+ * getMarketSuffix writes and parseMarketSuffix reads back.
  */
 package com.evvevik.magictrader.cn.common.dao;
 
@@ -11,6 +12,12 @@
 import com.evvevik.quote.model.StockQuote;
 
 public class MarketSymbol {
+	
+	// Exchange suffixes, shared by getMarketSuffix and parseMarketSuffix.
+	private static final String SUFFIX_HK = ".HK";
+	private static final String SUFFIX_SH = ".SH";
+	private static final String SUFFIX_SZ = ".SZ";
+	private static final String SUFFIX_US = ".US";
 	
 	private final String symbol;
 	private final Market market;
@@ -33,18 +40,18 @@
 	 */
 	public String getMarketSuffix() {
 		if( this.market == Market.HKEX ) {
-			return this.symbol + ".HK";
+			return this.symbol + SUFFIX_HK;
 		}
 		else if( this.market == Market.SH_A ||
 				this.market == Market.SH_N_CONNECT) {
-			return this.symbol + ".SH";
+			return this.symbol + SUFFIX_SH;
 		}
 		else if( this.market == Market.SZ_A ||
 				 this.market == Market.SZ_N_CONNECT) {
-			return this.symbol + ".SZ";
+			return this.symbol + SUFFIX_SZ;
 		}
 		else if( this.market == Market.USEX ) {
-			return this.symbol + ".US";
+			return this.symbol + SUFFIX_US;
 		}
 		else {
 			return "";
@@ -58,6 +65,46 @@
 			return new MarketSymbol(keyString.split("\\|")[0], Market.valueOf(keyString.split("\\|")[1]));
 		} catch(Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads back the form that getMarketSuffix writes, e.g. "00700.HK" gives "00700" on HKEX. An
+	 * A-share market and its Connect market share one suffix, so ".SH" always gives SH_A and ".SZ"
+	 * always gives SZ_A. Returns null when the symbol or a known suffix is missing.
+	 */
+	public static MarketSymbol parseMarketSuffix(String suffixedSymbol) {
+		if( suffixedSymbol == null ) {
+			return null;
+		}
+		// The symbol may hold dots of its own, e.g. "ABC.B.US", so only the last one starts the
+		// suffix.
+		int suffixStart = suffixedSymbol.lastIndexOf('.');
+		if( suffixStart <= 0 ) {
+			return null;
+		}
+		Market market = marketOfSuffix(suffixedSymbol.substring(suffixStart));
+		if( market == null ) {
+			return null;
+		}
+		return new MarketSymbol(suffixedSymbol.substring(0, suffixStart), market);
+	}
+	
+	private static Market marketOfSuffix(String suffix) {
+		if( SUFFIX_HK.equals(suffix) ) {
+			return Market.HKEX;
+		}
+		else if( SUFFIX_SH.equals(suffix) ) {
+			return Market.SH_A;
+		}
+		else if( SUFFIX_SZ.equals(suffix) ) {
+			return Market.SZ_A;
+		}
+		else if( SUFFIX_US.equals(suffix) ) {
+			return Market.USEX;
+		}
+		else {
 			return null;
 		}
 	}
